Starting a coroutine in lazy mode does nothing useful today. The start method just returns without keeping the receiver or the block, so a lazily started coroutine can never run its body later. Callers who want a job that they create now and launch later have no way to do it through this class.

Lazy start should keep the body, and there should be one explicit call, startLazily, that launches it later through the same cancellable path as the default mode. That call should report whether it actually launched anything. A coroutine that completes or is cancelled before being launched should drop the deferred body and never run it.

The start method switches on the ordinal of the kotlinx CoroutineStart it receives. Ordinal 0 builds the coroutine with MediaHelpers.createCoroutine, intercepts it and resumes it through ComposeUtilsKt.resumeCancellable. Ordinal 2 resumes the intercepted coroutine directly, and ordinal 3 runs the block on the calling thread. Ordinal 1, the lazy mode, is a bare `return;`. The comment above the switch says as much: "1 returns without running the block". Neither the receiver nor function2 is stored anywhere, so once start returns, nothing in this class can ever run that body.

In the library these ordinals come from, lazy means "create the job now, run the body when someone asks". Here that second half is missing. A subclass that is started lazily can be cancelled and can complete, but it cannot do its work. I want lazy start to keep what it was given, and I want one explicit entry point that launches it later.

The simplest place to keep the pending work is a single field holding both the receiver and the block. I'll use an AtomicReference of a two-element Object array. That needs an import of java.util.concurrent.atomic.AtomicReference, because the file imports nothing so far. An atomic reference gives me a one-shot handoff without adding locks. Lazy start stores the pair with compareAndSet(null, ...). The launch method takes it with getAndSet(null), so at most one caller ever gets the block, even if two threads race to launch it. Two separate volatile fields would need a lock or a careful write order to avoid a half-read pair. The array avoids that.

The launch itself should behave exactly like mode 0, since the kotlinx default for launching a lazy coroutine is the cancellable dispatch. Rather than copy the try/catch around resumeCancellable, I'll move the body of case 0 into a private helper, startCancellable(receiver, block), and call it from both case 0 and the new public method. The helper keeps the same catch: Arrangement2.handleUncaught(th, this) followed by `throw null`. Case 0 therefore behaves exactly as before. The only difference is that the helper passes Unit.INSTANCE directly instead of the local unit variable. That local stays, because case 2 still uses it.

The public method is startLazily(). It returns true when this call took the pending pair and launched it. It returns false when nothing was pending: start was never called in lazy mode, the block was already launched, or the coroutine completed first. A boolean rather than void lets callers tell "I started it" apart from "it was already started or dead", which mirrors how a job's start usually reports. I'm deliberately not hooking this into some inherited start or onStart of CoroutineBase. I'd first have to check how that class drives its state, and an explicit method keeps the feature contained in this class.

Cleanup matters. If a lazily started coroutine is cancelled before anyone calls startLazily, the pending array would keep the receiver and the block reachable for as long as the coroutine object lives. It would also let a later startLazily try to run a body on a finished job. handleCompletion is the single place where the final state is routed to onCancelled or onSuccess. I'll clear pendingLazyStart at the top of it, before that routing. After completion startLazily returns false and the references are released. Because the clear happens before onCancelled or onSuccess runs, a subclass override such as the ones in ChannelWrapper already sees the cleared state and cannot relaunch from inside its hook.

There is an ordering subtlety with a launch that has already taken the pair. If startLazily has already done its getAndSet, clearing the field in handleCompletion changes nothing. The created coroutine's completion is this object, so cancellation then reaches it through resumeCancellable's usual path. That is probably what the cancellable resume does with a job that is already cancelled in its context, but it is worth confirming in a test.

With compareAndSet in case 1, a second lazy start on the same object keeps the first pair rather than overwriting it. Start is normally called once per coroutine, so this only matters for misuse, and keeping the first block is the less surprising choice. I'll say so in the comment. One more case: if function2 is null in lazy mode, today nothing touches it. With the change the array still stores it, and the failure surfaces later when startLazily hands it to createCoroutine. Nothing that passes a real block today behaves differently at start time.

Here is an example. Take a subclass started with CoroutineStart.LAZY, so ordinal 1, and a block that returns a value. Under the present lines, start returns at once, onSuccess is never called and the block never runs. Under the new lines, start stores the pair and returns. The first startLazily() returns true and resumes the created coroutine through resumeCancellable. Its result then comes back through resumeWith, and onSuccess eventually receives the value. A second startLazily() returns false. A second example: the same lazy coroutine is cancelled before any launch. handleCompletion clears the field and calls onCancelled, and a following startLazily() returns false without creating anything.

The comments need to follow. The file header says start launches the body in one of four modes. I'll add that the lazy mode only keeps the body until startLazily launches it. The switch comment's "1 returns without running the block" becomes a description of storing the block for later. The new field, the helper and startLazily each get a short Javadoc in the style of the existing context field comment.

Tests should cover three things. First, lazy start runs nothing until startLazily. Second, startLazily returns true once and false afterwards. Third, a coroutine cancelled before launch never runs its block and startLazily reports false. A further test could check that the default mode still reports an exception thrown while creating or resuming the coroutine through handleUncaught, so that moving it into the helper changes nothing. Constructors, getContext, resumeWith and nameString are untouched, so existing subclasses keep compiling as they are.

@@ -1,18 +1,27 @@
 /*
  * Runs a coroutine body that is also a job. The constructor links it to the parent job found in
  * the given context and builds its own context with itself added. start launches the body in one
- * of four modes, and every result comes back through resumeWith. resumeWith turns a failure into
+ * of four modes, and every result comes back through resumeWith. The lazy mode only keeps the
+ * body, which startLazily launches later. resumeWith turns a failure into
  * CompletedExceptionally, hands the state to tryMakeCompleting and, unless told to retry, finishes
  * with afterCompletion. handleCompletion later routes the final state to onCancelled or onSuccess,
  * which subclasses override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends CoroutineBase implements Continuation, CoroutineScope {
     /**
      * Incoming context plus this coroutine, so code running inside it sees this object as its job.
      */
     public final ExecutionContext context;
+
+    /**
+     * Receiver and block handed to start in lazy mode, kept until startLazily takes them or the
+     * coroutine completes without ever running them.
+     */
+    private final AtomicReference<Object[]> pendingLazyStart = new AtomicReference<>();
 
     @Override
     public final ExecutionContext getContext() {
@@ -41,6 +50,9 @@
 
     @Override
     public final void handleCompletion(Object obj) {
+        // A lazily started body that was never launched must not run after completion, so it is
+        // dropped before the hooks are called.
+        pendingLazyStart.set(null);
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             // The flag is read with a volatile Unsafe read at flagOffset and counts as true only
@@ -53,20 +65,17 @@
 
     public final void start(kotlinx.coroutines.CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, Function2 function2) {
         // Modes follow the kotlinx CoroutineStart ordinals. 0 resumes an intercepted coroutine
-        // through the cancellable path, 1 returns without running the block, 2 resumes the
-        // intercepted coroutine directly, and 3 runs the block on the calling thread.
+        // through the cancellable path, 1 keeps the block for startLazily without running it,
+        // 2 resumes the intercepted coroutine directly, and 3 runs the block on the calling thread.
         int iOrdinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
         switch (iOrdinal) {
             case 0:
-                try {
-                    ComposeUtilsKt.resumeCancellable(MediaHelpers.intercepted(MediaHelpers.createCoroutine(abstractCoroutine, this, function2)), unit);
-                    return;
-                } catch (Throwable th) {
-                    Arrangement2.handleUncaught(th, this);
-                    throw null;
-                }
+                startCancellable(abstractCoroutine, function2);
+                return;
             case 1:
+                // Only the first lazy start is kept; a repeated one leaves the stored block alone.
+                pendingLazyStart.compareAndSet(null, new Object[]{abstractCoroutine, function2});
                 return;
             case 2:
                 // getClass() throws NullPointerException when function2 is null, before any
@@ -109,6 +118,34 @@
         }
     }
 
+    /**
+     * Runs the block that start kept in lazy mode, through the same cancellable path as the
+     * default mode. Returns true when this call launched the block, and false when nothing was
+     * kept, the block was already launched, or the coroutine completed before it ran.
+     */
+    public final boolean startLazily() {
+        // getAndSet hands the block to exactly one caller, even when several race to start it.
+        Object[] pending = pendingLazyStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startCancellable((AbstractCoroutine) pending[0], (Function2) pending[1]);
+        return true;
+    }
+
+    /**
+     * Creates the coroutine for the block, intercepts it and resumes it through the cancellable
+     * path, as the default start mode does.
+     */
+    private void startCancellable(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        try {
+            ComposeUtilsKt.resumeCancellable(MediaHelpers.intercepted(MediaHelpers.createCoroutine(abstractCoroutine, this, function2)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Arrangement2.handleUncaught(th, this);
+            throw null;
+        }
+    }
+
     @Override
     public String nameString() {
         // For a subclass named Foo this gives "Foo was cancelled".
